When a run's text is exported to ODF, every space becomes a text:s element, even the single space between two ordinary words. A plain sentence therefore comes out with an element between each pair of words, which bloats the document content and makes it hard to read or search as XML.

A lone space between two words of the same run should be written as an ordinary space character. Spaces that a reader could drop or fold must keep their text:s form: repeated spaces, and spaces at either end of a run or beside a tab or line break. The displayed text must not change.

The loop in writeText treats each token separately. A word goes straight to ix.writeText, and a space run goes out as markup: a run of length one becomes a bare text:s element, and a longer run becomes one with a text:c count. Nothing looks at what stands on either side of the space, so the commonest case in any document, one space between two words, gets the same treatment as indentation made of blanks.

The result is correct but wasteful. A run holding "one two" is written today as one<text:s/>two, and a sentence of ten words carries nine elements that say nothing a space character would not say. A text search over the XML for a two-word phrase fails, because the phrase never appears as continuous characters.

The element exists for a reason, so I cannot simply write every single space literally. An ODF reader folds consecutive white space into one space and ignores white space at the start and end of a paragraph. A literal space is safe only when something that is not white space stands directly on both sides of it. Within one run I can check that; across runs I cannot, because the neighbour may sit in another span or may not exist. So the rule I settle on is local: a lone space stays literal only if a word precedes it and a word follows it in the same run's text. Everything else keeps the element it has now.

That rule needs one token of lookahead. When the space arrives I know what came before it, but not what comes next. I hold the space in heldSpace and decide when the following token turns up. If it is a word, the held space joins the collected text. If it is a tab, a line break or the end of the run, the held space goes out as text:s right after the collected text, before anything else is written. Since the space alternative in wordPattern is greedy, two space tokens never follow each other, so at most one space is ever held.

I also collect the words in a StringBuilder rather than sending each one to the writer as it appears. That way "one two" reaches writeText as a single string, and I never ask the writer to emit a string consisting only of a blank, whose handling I would otherwise have to check. The collected text is written whenever markup has to go out, and once more after the loop, before the span is closed. That last step matters: without it the final words of a run would be lost or would land outside their span.

An alternative is to change wordPattern itself, so that the plain text group swallows a space standing between two words. I decide against it. The pattern is public and static, and hasTextContent interprets its group numbers, so other code probably depends on a space always arriving as its own token. Keeping the tokens as they are and changing only how they are written confines the effect to the output of writeText. Comparing raw characters with the ControlChars2 constants in a hand-written scanner would also work, but it would duplicate what the pattern already decides.

Longer runs of spaces could be shortened too, by writing the first blank literally and counting the rest in the element. I leave that alone. It saves one from a count and never removes an element, while adding another form to reason about. Two spaces between words still give <text:s text:c="2"/>, exactly as now.

There is one less obvious edge. The plain text group excludes only the tab, space and vertical tab characters, so a word token can begin or end with a line feed or carriage return. Those fold together with an adjacent blank in XML, so a literal space beside one could vanish. The small predicate isFoldable covers the four XML white space characters, and both sides of the space are tested with it. For "a", a space, a carriage return and "b", the space therefore remains <text:s/>. The non-breaking space is deliberately not in that set, because readers do not fold it.

To take a mixed input: a run with "a b", a tab, a space and "c", then a trailing space gives today a<text:s/>b<text:tab/><text:s/>c<text:s/>. With the new rule it gives a b<text:tab/><text:s/>c<text:s/>. The space after the tab keeps its element because writing the tab empties the collected text, so there is no word directly before it. The trailing one keeps its element because the run ends while it is still held.

The collected text and the held space live in fields, since several small methods work on them. Both are empty again after the final flush, so one run cannot leak into the next. I know that FieldConverter and Units also create this class, but they use it for openSpan and closeSpan, and neither method touches the new state. Every run that was wrapped in a span before is still wrapped, and style names are still taken at the same moment, so the generated names do not shift.

The header comment says that space runs are written as text:s, which would no longer be the whole truth, so it has to state the new rule. The example about three spaces moves along with the code that formats the element, and it needs to say that the bare form now applies only to a single space that cannot stay literal.

A test should pin down the literal case with several words, then each position that must keep the element: leading, trailing, doubled, next to a tab, next to a vertical tab and next to a carriage return. A run consisting of only one space deserves its own case, since it has no word on either side and must still give <text:s/>. It is also worth asserting that the last word of a run ends up inside the span, and that writing two runs in succession with the same instance carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Writes a run's text as ODF markup, but only when no text box is being written. Characters 30 and
  * 31 become a non-breaking hyphen (U+2011) and a soft hyphen. The text is then split by
- * wordPattern into plain text, space runs as text:s, tabs as text:tab and vertical tabs as
- * text:line-break, optionally inside a text:span.
+ * wordPattern into plain text, spaces, tabs as text:tab and vertical tabs as text:line-break,
+ * optionally inside a text:span. A lone space between two words of the run stays a literal space;
+ * every other space run is written as text:s.
  */
 package app.layout;
 
@@ -30,6 +31,12 @@
 		"((" + ControlChars2.spaceChar + "){1,})|" + // g3&4
 		"([^" + ControlChars2.tabChar + ControlChars2.spaceChar + ControlChars2.verticalTabChar + "]*)", // g5
 	0);
+	// True for the XML white space characters, which an ODF reader folds together with an
+	// adjacent literal space.
+	private static boolean isFoldable(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 	// True when the tab, vertical-tab or space-run group matched, so the token is whitespace
 	// rather than plain text.
 	public static boolean hasTextContent(RegexGroups eu)
@@ -39,6 +46,10 @@
 	public StyleWriter spanStyles;
 	public FrameWriter fieldWriter;
 	public OdtDocumentWriter context;
+	// Words and the literal spaces between them, collected until markup or the end of the run.
+	private final StringBuilder plainText = new StringBuilder();
+	// A lone space after a word, held until the next token shows whether it can stay literal.
+	private String heldSpace = "";
 	// True at the last character of a run with no next node, at the first character of a run with
 	// no previous node, while the current node is a TextLine, or when the next node is a
 	// ReversedSymbol.
@@ -73,6 +84,57 @@
 		i.writeAttribute("text:style-name", spanStyles.nextTextName());
 		i.writeContent(">", false);
 	}
+	private void addWord(String word)
+	{
+		if (StringUtil.isNotEmpty(heldSpace))
+		{
+			if (isFoldable(word.charAt(0)))
+			{
+				flushPlainText();
+			}
+			else
+			{
+				plainText.append(heldSpace);
+				heldSpace = "";
+			}
+		}
+		plainText.append(word);
+	}
+	private void addSpaces(String spaces)
+	{
+		int k = spaces.length();
+		int last = plainText.length() - 1;
+		if (k == 1 && last >= 0 && !isFoldable(plainText.charAt(last)))
+		{
+			heldSpace = spaces;
+		}
+		else
+		{
+			// Example: three spaces give <text:s text:c="3"/>, while a single space that cannot
+			// stay literal gives <text:s/>.
+			writeMarkup(k == 1 ? "<text:s/>" : StringUtils2.format("<text:s text:c=\"{0}\"/>", k));
+		}
+	}
+	private void writeMarkup(String markup)
+	{
+		flushPlainText();
+		context.xmlWriter.writeContent(markup, false);
+	}
+	// Writes the collected text, then a space still held, which has no word after it.
+	private void flushPlainText()
+	{
+		if (plainText.length() > 0)
+		{
+			XmlWriter ix = context.xmlWriter;
+			ix.writeText(plainText.toString());
+			plainText.setLength(0);
+		}
+		if (StringUtil.isNotEmpty(heldSpace))
+		{
+			heldSpace = "";
+			context.xmlWriter.writeContent("<text:s/>", false);
+		}
+	}
 	public final void writeText(Run3 node)
 	{
 		if (!context.inTextBoxFlag)
@@ -82,7 +144,6 @@
 			{
 				openSpan();
 			}
-			XmlWriter ix = context.xmlWriter;
 			String text = node.getText();
 			if (text != null)
 			{
@@ -95,28 +156,23 @@
 				String content = eu.group(5).text;
 				if (StringUtil.isNotEmpty(content))
 				{
-					ix.writeText(content);
+					addWord(content);
 				}
 				content = eu.group(3).text;
 				if (StringUtil.isNotEmpty(content))
 				{
-					int k = content.length();
-					if (k > 0)
-					{
-						// Example: three spaces give <text:s text:c="3"/>, while a single space
-						// gives <text:s/>.
-						context.xmlWriter.writeContent(k == 1 ? "<text:s/>" : StringUtils2.format("<text:s text:c=\"{0}\"/>", k), false);
-					}
+					addSpaces(content);
 				}
 				if (StringUtil.isNotEmpty(eu.group(1).text))
 				{
-					context.xmlWriter.writeContent("<text:tab/>", false);
+					writeMarkup("<text:tab/>");
 				}
 				if (StringUtil.isNotEmpty(eu.group(2).text))
 				{
-					ix.writeContent("<text:line-break/>", false);
+					writeMarkup("<text:line-break/>");
 				}
 			}
+			flushPlainText();
 			if (spanWrap)
 			{
 				closeSpan();
